The automatic termination tests only show that a trigger works when it should. Nothing fails if parking also ends when someone else's Bluetooth device connects, if a single in-vehicle result already tells the user they are driving, or if a phone lying still does so. The driving test also ends by checking that no trigger is stored, without ever showing that one was stored. Ending a paid session by mistake can cost the driver a fine, so the tests should also pin down the signals that must leave the parking alone, and keep every present check.

The Bluetooth test starts a session tied to the address 00:11:22:33:44:55, broadcasts an ACL connection for that same address, and waits for a started service. The driving test delivers two IN_VEHICLE results in a row and waits for the driving message. Both tests exercise only the signal that should work, so they say nothing about how selective the app is.

That matters because the selective part is where a mistake hurts. Suppose the code that handles the broadcast ignored the address and requested termination for any connected device. With the present lines the only address ever broadcast is the car's, so the service request arrives, the session disappears and the test passes. A user whose headphones connect would lose their parking without any test noticing.

The driving test has the same blind spot, although its name promises that driving is detected twice. Its repeat(2) block sends both results before anything is looked at. If the app showed the message after the first result with confidence 80, the second one would change nothing that the test sees, and the wait for the message would still succeed.

There is also a quieter weakness at the end of that test. It asserts that getAutoParkingTerminationSessions() is null or empty, to show that the trigger is gone from storage. That assertion also holds if the trigger was never stored at all. For the check to mean something, the test first has to see a stored trigger, and only then see it disappear.

For Bluetooth I want a separate test that connects a different address, 66:77:88:99:AA:BB, while the session is tied to the car. After the main looper has run what is pending, no service may be queued and the backend must still list one session. Under a handler that ignores the address, a request is queued at this point and assertNull fails, which is exactly the case that passes today.

A test that only expects nothing to happen can pass for the wrong reason, for example because no broadcast reaches the app. So the same test goes on to connect the car's own address and waits for ParkingTerminationService to be requested. This also shows that a foreign device does not use up or spoil the trigger. I stop at the request there, because the existing Bluetooth test already runs the service and waits until the backend has no session left.

For driving, I prefer to sharpen the existing test rather than write another one that sends a single result. The two results stay, but the test now looks between them. After the first IN_VEHICLE result the message must be absent from the main window and the trigger must still be stored. After the second, the message must appear and the storage must be empty. With the imagined app that reacts to one result, assertFalse fails after the first delivery. The rule that one result is not enough rests on the test's name and its comment, so the receiver still has to be checked against it.

The other half of the driving question is the kind of activity. Two STILL results, also with confidence 80, differ from the working case only in their type, so a receiver that merely counted results would be caught. That test expects no message, a stored trigger and one session at the backend. I leave out results with low confidence, because the lines here do not state a threshold, and a number I made up would turn a guess into a requirement.

Checking that something has not happened needs a defined moment. Backend.awaitMain waits for a condition to become true, so it cannot serve for an absence. Running shadowOf(Looper.getMainLooper()).idle() before the negative assertions lets work already posted to the main thread finish, without a sleep and without guessing a delay. It does not wait for work on a background thread. If the app handles these signals there, a late mistake could slip past the negative checks, and that is worth checking in the handling code.

For the stored trigger I use Backend.awaitMain rather than an immediate assertion at the start. The parking start reports success through a listener, and the trigger may be written slightly after that. Waiting keeps the precondition strict, since the test cannot go on without a stored trigger, but it does not depend on that order. After the signals I assert directly, because by then the trigger is known to have been there.

The broadcast and the activity result are now each needed from more than one place, so I move their construction into connectBluetooth and detectActivity. The second takes only the activity type and keeps the confidence of 80, the current times and the same extra key, so the driving input stays what it is today. Two small predicates, hasStoredTrigger and drivingMessageShown, let the positive and negative checks ask the same question. This matters for the message in particular, because an absence check that looked up a different text would always pass.

No current check gets weaker. The Bluetooth test still waits for the service request, checks its class and waits for the empty session list, and the driving test still waits for the message and then requires empty storage. The opening comment says that the tests wait for an effect, which no longer covers all of them, so it has to mention the signals that must change nothing. Apart from that, only the imports for Looper, assertFalse and assertNull are needed, and nothing outside the tests has to change unless one of the new checks exposes a real fault.

@@ -4,8 +4,8 @@
  * main screen, starts a session with the given auto-termination settings and confirms through the
  * backend that exactly one session is active. The tests then fire a trigger by hand, either a
  * Bluetooth connect broadcast or activity-recognition results fed to the motion receiver, and wait
- * for the effect. A last test only checks that two services get their dependencies when they are
- * created.
+ * for the effect, or check that a signal other than the chosen trigger changes nothing. A last test
+ * only checks that two services get their dependencies when they are created.
  */
 package com.quanerex.app.parkingtermination
 
@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import com.quanerex.app.AppTest
 import com.quanerex.app.data.entity.StartParkingAnswer
@@ -29,7 +30,9 @@
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,31 @@
         return main
     }
 
+    /**
+     * Broadcasts a Bluetooth ACL connection of the device with [address].
+     */
+    private fun connectBluetooth(address: String) {
+        val adapter = (AppTest.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        AppTest.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)))
+    }
+
+    /**
+     * Calls the receiver directly with one result for the DetectedActivity type [activity], with
+     * confidence 80 and the current wall-clock and boot times, under the extra key the result is
+     * read from. No real activity-recognition client is involved.
+     */
+    private fun detectActivity(activity: Int) {
+        val result = ActivityRecognitionResult(DetectedActivity(activity, 80), System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        MotionActivityBroadcastReceiver().onReceive(AppTest.app, Intent()
+            .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
+    }
+
+    private fun hasStoredTrigger() = !AppTest.app.storage.getAutoParkingTerminationSessions().isNullOrEmpty()
+
+    private fun drivingMessageShown(main: MainActivity) =
+        AppTest.app.getString(R.string.parking_termination_driving_detected_message) in MainScreen.texts(main.window.decorView)
+
     @Test
     fun connectingToTheCarsBluetoothStopsTheParking() {
         // The same address goes into the parking settings and into the simulated connection, so
@@ -74,10 +102,8 @@
         val address = "00:11:22:33:44:55"
         startParking(StartParkingDetails(autoCloseParkingDetectionBTDevice = BTDevice("My car", address)))
 
-        val adapter = (AppTest.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // A Bluetooth ACL connection broadcast for that address is what sets off termination.
-        AppTest.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)))
+        connectBluetooth(address)
         // Robolectric records started services but does not run them, so the test waits until a
         // start request is queued.
         Backend.awaitMain { shadowOf(AppTest.app).peekNextStartedService() != null }
@@ -92,26 +118,54 @@
     }
 
     @Test
+    fun connectingToAnotherBluetoothDeviceLeavesTheParkingRunning() {
+        val address = "00:11:22:33:44:55"
+        startParking(StartParkingDetails(autoCloseParkingDetectionBTDevice = BTDevice("My car", address)))
+
+        // Any device but the car, such as headphones, must not request termination.
+        connectBluetooth("66:77:88:99:AA:BB")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(AppTest.app).peekNextStartedService())
+        assertEquals(1, sessions().length())
+
+        // The car is still recognised afterwards, which also shows that broadcasts reach the app.
+        connectBluetooth(address)
+        Backend.awaitMain { shadowOf(AppTest.app).peekNextStartedService() != null }
+        assertEquals(ParkingTerminationService::class.java.name, shadowOf(AppTest.app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun drivingTwiceInAVehicleTellsTheUserOnTheMainScreen() {
         val main = startParking(StartParkingDetails(iMovedDetection = true))
+        // The storage check at the end means something only if the trigger was stored before.
+        Backend.awaitMain { hasStoredTrigger() }
 
-        // The test name says driving must be detected twice, so two in-vehicle results are
-        // delivered.
-        repeat(2) {
-            // Each result is IN_VEHICLE with confidence 80, stamped with the current wall-clock
-            // and boot times.
-            val driving = ActivityRecognitionResult(DetectedActivity(DetectedActivity.IN_VEHICLE, 80), System.currentTimeMillis(), SystemClock.elapsedRealtime())
-            // The receiver is called directly with the result under the extra key the result is
-            // read from, with no real activity-recognition client involved.
-            MotionActivityBroadcastReceiver().onReceive(AppTest.app, Intent()
-                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", driving))
-        }
+        // The test name says driving must be detected twice, so the first result alone must
+        // neither tell the user nor use up the trigger.
+        detectActivity(DetectedActivity.IN_VEHICLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(drivingMessageShown(main))
+        assertTrue(hasStoredTrigger())
 
-        val message = AppTest.app.getString(R.string.parking_termination_driving_detected_message)
+        detectActivity(DetectedActivity.IN_VEHICLE)
         // Waits until the message text appears somewhere in the main window's view tree.
-        Backend.awaitMain { message in MainScreen.texts(main.window.decorView) }
+        Backend.awaitMain { drivingMessageShown(main) }
         // The trigger is gone from storage too, so a restart does not bring it back.
-        assertTrue(AppTest.app.storage.getAutoParkingTerminationSessions().isNullOrEmpty())
+        assertFalse(hasStoredTrigger())
+    }
+
+    @Test
+    fun lyingStillTwiceTellsNothingAndKeepsTheTrigger() {
+        val main = startParking(StartParkingDetails(iMovedDetection = true))
+        Backend.awaitMain { hasStoredTrigger() }
+
+        // As many results as driving needs, so that only the kind of activity differs.
+        repeat(2) { detectActivity(DetectedActivity.STILL) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(drivingMessageShown(main))
+        assertTrue(hasStoredTrigger())
+        assertEquals(1, sessions().length())
     }
 
     @Test
